Selecting a script rebuilds its detail text from every stored line of that script. The filter that decides which lines to show does more work than it needs for each line. It trims and copies every field it reads, even when the answer is already settled, and it looks up fields whose value cannot change the result. Scripts with many lines, especially with space-padded fields, make each selection slower than it should be. The shown text, the lines chosen and their order must stay exactly as they are today.

In `fillDetails`, the code fetches the script's lines through `model.service.getLines` and walks them one by one. For every item it reads two fields up front: the script field `strings[4]` and the component field `strings[15]`, each trimmed into a new local. The third, `strings[11]`, is trimmed inside the condition. When the line is kept, it reads the text field `strings[10]`, trims it again and appends the result plus `System.lineSeparator()`. This runs every time a row is selected, once for each line the script has.

The cost is in the shape of the work. `String.trim()` returns a fresh copy whenever a value has leading or trailing blanks. The constant trimming suggests the stored fields are padded, so in practice most reads probably allocate. The component field is read and trimmed for every item, but it only matters when the script field either equals `name` or is empty. The text field gets a trimmed copy that exists only to be copied into `buf` straight away. The `strings[...]` lookups are also repeated for every item, though the keys never change within the loop.

The condition itself is `component.equals("") && script.equalsIgnoreCase(name) || item.get(strings[11]).trim().equals("") && script.isEmpty()`. I can split it on whether the trimmed script is empty. If the script is empty, `script.equalsIgnoreCase(name)` holds exactly when `name` is empty, and `script.isEmpty()` is true. So the result becomes "component blank and name empty, or the `strings[11]` field blank". If the script is not empty, the second half is false, and the result is "component blank and script equals `name` ignoring case". With that split, each branch needs only the fields that can still change the outcome.

To stop allocating, I work with trim bounds instead of trimmed strings. A small helper finds the first index whose character is above `' '`, and another finds the end by walking back from the length. That is the same rule `String.trim()` uses, so "blank after trim" becomes "the start index reaches the length". For the script-to-name comparison, `equalsIgnoreCase` amounts to equal lengths plus a case-insensitive `regionMatches`. I compare the trimmed length with `name.length()` and then call `script.regionMatches(true, from, name, 0, name.length())`. No substring is ever made. For the output, `StringBuilder.append(CharSequence, int, int)` copies the trimmed span of the text field directly into `buf`.

One alternative is caching the fetched lines or the built text per script. That would change when updates to a script become visible, and it would touch the `invalidate` logic for `ViewMode.LINES`. I only want the per-line work to be cheaper. Another option is `String.isBlank()`, but it tests `Character.isWhitespace`, which is not the same set of characters that `trim()` strips. Using it could change which lines are filtered. Scanning for `<= ' '` keeps the behaviour identical.

The loop-invariant parts move out of the loop. The four keys become locals before the `for`, and the line separator becomes a `NEWLINE` constant next to `model`, so the loop body reads only locals and that constant. `name` is already trimmed once before the loop and stays as it is. The `ConfigException` handling around `getLines`, the `setText`, the font style and the layout data all stay the same.

Take `name` as "LOAD" and an item with script "load   ", component "  " and the `strings[11]` field "x". Today: script trims to "load", component trims to "", the first clause is true and the line is skipped. Under the new lines: the bounds of the script are 0 and 4, so it is not empty. The length 4 equals `name.length()`, `regionMatches` ignoring case succeeds and the component is blank, so `ok` is true and the line is skipped. Neither string gets a trimmed copy.

Second example, same `name`: script "   ", `strings[11]` field "A", text "  SET X=1   ". Today: script trims to "", `"".equalsIgnoreCase("LOAD")` is false, "A" is not empty, so `ok` is false and "SET X=1" plus the separator is appended. Under the new lines: the script bounds meet, so the empty branch runs. `name` is not empty and "A" is not blank, so `ok` is false, and the span from index 2 to 9 of the text, "SET X=1", is appended. The output is identical, with no copies made.

There are edge cases to weigh. An empty `name` together with an empty script still keeps the component check, so an item with a blank component and an empty script is skipped, as today. Values consisting only of control characters below a space trim to empty under both rules. The order in which fields are read stays the same, but some reads are skipped entirely. If `item.get` returned null for the component field on a non-matching script, the current code would throw where the new code would not. Since the current code trims every value without a guard, `get` probably never returns null for these keys. That still has to be checked in `TObject`.

A test should run a list of items through both the old condition and the new one and assert equal text. The list should include padded and unpadded script values, differing letter case, an empty `name`, empty scripts with blank and non-blank `strings[11]` values, and text fields with leading and trailing blanks and tabs. It should also pin the trim helpers against `String.trim()` for strings that are all blank, empty, or have blanks on one side only.

@@ -21,6 +21,8 @@
 class ScriptDetailPage extends BasePanel {
 
    final ScriptContext model;
+
+   private static final String NEWLINE = System.lineSeparator();
 
    private static final String[] strings;
    // decodes the class's string table
@@ -195,13 +197,27 @@
       StringBuilder buf = new StringBuilder();
       try {
          List<TObject> list = model.service.getLines(t.get(strings[9]));
+         String scriptKey = strings[4];
+         String componentKey = strings[15];
+         String altKey = strings[11];
+         String lineKey = strings[10];
+         int nameLength = name.length();
          for (TObject item : list) {
             boolean ok;
-            String script = item.get(strings[4]).trim();
-            String component = item.get(strings[15]).trim();
-            ok = component.equals("") && script.equalsIgnoreCase(name) || item.get(strings[11]).trim().equals("") && script.isEmpty();
+            String script = item.get(scriptKey);
+            int from = trimStart(script);
+            int to = trimEnd(script, from);
+            if (from == to) {
+               // an empty script equals the name only when the name is empty too
+               ok = nameLength == 0 && isBlank(item.get(componentKey)) || isBlank(item.get(altKey));
+            }
+            else {
+               ok = to - from == nameLength && script.regionMatches(true, from, name, 0, nameLength) && isBlank(item.get(componentKey));
+            }
             if (ok == false) {
-               buf.append(item.get(strings[10]).trim()).append(System.lineSeparator());
+               String line = item.get(lineKey);
+               int start = trimStart(line);
+               buf.append(line, start, trimEnd(line, start)).append(NEWLINE);
             }
          }
       }
@@ -216,4 +232,28 @@
       model.text.setLayoutData(gridData);
 
    }
+
+   // index of the first character that String.trim() keeps, or the length if none
+   private static int trimStart(String s) {
+      int n = s.length();
+      int i = 0;
+      while (i < n && s.charAt(i) <= ' ') {
+         ++i;
+      }
+      return i;
+   }
+
+   // index just past the last character that String.trim() keeps
+   private static int trimEnd(String s, int start) {
+      int n = s.length();
+      while (n > start && s.charAt(n - 1) <= ' ') {
+         --n;
+      }
+      return n;
+   }
+
+   // same as s.trim().isEmpty() without creating the trimmed copy
+   private static boolean isBlank(String s) {
+      return trimStart(s) == s.length();
+   }
 }
